When a cached title is fetched again, the new metadata entry may lack things the stored one has, such as an air date, an overview or a cast list. An entry offers no way to combine the two, so storing the new one as it is loses good data. Two copies that differ only in their timestamp also count as different, and nothing says when an entry is due for a refresh. Let entries for the same title be combined, the later one winning and blanks or empty lists filled from the other. Refuse different titles. Let callers also ask whether the metadata really changed and whether an entry is too old. Existing behaviour stays.

MetadataCacheEntity is a plain value today: it holds what one fetch returns about a title, along with an updatedAt stamp. It knows nothing about its own life in a cache. Its key identifies the title and its nullable fields record what is absent, yet no method relates one entry to another except equals, and equals only answers whether two entries match entirely.

The gap shows most clearly at the defaults constructor. Bit 0x8000 drops airDate and bit 0x10000 drops originalLanguage, so any code that builds an entry with those bits produces one that is knowingly incomplete. If such an entry takes the place of a complete one, both values are gone. The same holds for any other nullable field that a fetch happens not to return. DatabaseEntityInserter binds every field of the entry it is given, so a null there is probably written straight over whatever the row holds; the conflict rule of that statement still has to be checked.

A concrete case helps. The cached entry has updatedAt 1000, rating 7.4, airDate "2019-05-01", originalLanguage "en" and a castJson with names in it. A later fetch gives the same key with updatedAt 5000, rating 7.9, castJson "[]" and a mask of 0x18000. At present, short of building a third entry by hand, the only thing a caller can store is one of the two: the old one with a stale rating, or the new one with no cast, no air date and no language. With mergedWith the result has rating 7.9 and updatedAt 5000 from the later entry, and the cast, "2019-05-01" and "en" from the earlier one.

I want the join on the entity itself rather than in each place that saves one. The rule for what counts as absent belongs next to the fields, because it differs by field, and a caller that writes the seventeen constructor arguments by hand can easily swap two neighbouring strings such as posterPath and backdropPath without the compiler noticing. Doing it once, with every argument on its own line, keeps that risk in one place.

Which entry wins is decided by updatedAt and not by which one the method is called on. An API where the receiver always wins is simpler, but it silently does the wrong thing when a slow fetch completes after a quicker, newer one. With the timestamp deciding, cached.mergedWith(fetched) and fetched.mergedWith(cached) agree whenever the stamps differ. On a tie something has to give, and I let the argument win, since the natural call passes the newly arrived entry.

The two entries must be about the same title, and I take the key as the whole of that identity. I consider comparing tmdbId and type as well, but a later fetch may legitimately correct either of them, and refusing the merge would then block the correction. With equal keys the later entry supplies key, tmdbId, type and title outright. With different keys mergedWith throws IllegalArgumentException naming both keys, because quietly returning one of the two would hide a mistake that mixes up two films.

Absence needs a little care. Null is the obvious case, but a blank overview or poster path is of no more use than null, so textOr treats both alike. For genresJson and castJson the names and their use for genre and cast names suggest JSON arrays, so listOr also treats "[]" as absent. When neither side has anything useful, both helpers return the later value untouched; a later "[]" with an earlier null stays "[]", so a merge never turns the later entry's known empty list into null.

Numbers are handled more strictly. For year and rating only null is a gap. A rating of 0.0 may well mean that nobody has voted yet, but it may also be what the service really reports, and the entity cannot tell the two apart, so a later 0.0 replaces an earlier 7.4. Both branches of each conditional are boxed, so a null on both sides passes through as null and does not fail on unboxing.

There is a price to filling gaps: a value that is deliberately withdrawn upstream, say a trailer taken down, survives every merge. I accept that, since an entry carries no mark that separates "withdrawn" from "not returned", and losing good data on a partial fetch looks like the worse outcome for a cache. Fields are also filled independently, so an air date from the earlier entry can sit beside a corrected year from the later one. A caller that wants a clean slate can still store the fetched entry unmerged.

After a merge the next question is whether anything changed. The comment on updatedAt already admits that two copies differing only in that field are unequal, which makes equals useless for this: every refresh looks like a change. Taking updatedAt out of equals would alter what existing comparisons return, and EpisodeMeta folds the entity's hash into its own, so I leave equality as it is and put the other sixteen comparisons into hasSameMetadata. The equals method then checks the timestamp and calls it, which keeps one list of fields and the same answers.

In the example above, merged.hasSameMetadata(cached) is false because 7.9 is not 7.4. Had the fetch returned 7.4 and been identical in every other field it supplies, the merged entry would be unequal to the cached one, with 5000 against 1000, yet hasSameMetadata would be true, and a screen would have no reason to redraw. The new stamp would still be worth storing, so that the entry is not fetched again at once.

The last piece is knowing when to fetch at all. isStale takes the current time and a maximum age rather than reading the clock or fixing a lifetime, because the entity states no unit for updatedAt and different kinds of title may deserve different lifetimes. With updatedAt 1000 and a maximum age of 3000, a now of 3999 is still fresh and a now of 4000 is stale. If now is 900, the entry seems to come from the future, probably after a clock correction, and the negative age counts as stale; otherwise it could remain fresh for as long as the clock was wrong.

Nothing that exists changes shape. The constructors, getters and public fields keep their signatures, so the inserter binds exactly what it does today and MoviesContent reads genresJson and castJson as before. The new methods expect a non-null argument; a first fetch simply has nothing to merge with. The saving code gains the benefit only once it calls mergedWith, and that is a separate step which needs a look at how the cached row is loaded.

Tests should pin down the example merge in both call orders, the tie going to the argument, and the exception for different keys. For gaps they should cover null, a blank string and "[]", each with and without something to fall back on, and a later 0.0 rating that must win. For comparison, a pair differing only in updatedAt must be unequal and still have the same metadata, and a pair differing in one other field must fail both. For age, the values 3999, 4000 and 900 above cover the limit and the backwards clock.

@@ -3,6 +3,10 @@
  * over all seventeen fields in declaration order. Every argument is stored as given, and the mask
  * constructor can null the last two. key, type and title are dereferenced directly in hashCode, so
  * they must be non-null for hashing. Every other reference field may be null.
+ *
+ * For refreshing the cache, isStale says when an entry is due, mergedWith joins a fetched entry
+ * with the cached one so that neither loses data, and hasSameMetadata says whether two entries
+ * differ in anything but their timestamp.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
 
 public final class MetadataCacheEntity {
     /**
-     * A null key would throw in hashCode.
+     * A null key would throw in hashCode. Entries with equal keys describe the same title, and
+     * only those can be merged.
      */
     public final String key;
     /**
@@ -19,7 +24,7 @@
     public final int tmdbId;
     /**
      * Nullable: hashCode adds 0 for null, and equals treats two nulls as equal; the other nullable
-     * fields follow the same pattern.
+     * fields follow the same pattern. A null or blank text is a gap that mergedWith can fill.
      */
     public final String imdbId;
     public final String type;
@@ -33,14 +38,19 @@
     public final String backdropPath;
     /**
      * Compared through Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Only null is a gap for mergedWith; 0.0 counts as a real rating.
      */
     public final Double rating;
+    /**
+     * For this and castJson an empty JSON array is a gap for mergedWith, just like null.
+     */
     public final String genresJson;
     public final String castJson;
     public final String trailerKey;
     public final String logoPath;
     /**
      * Part of equality, so two copies of a title that differ only in updatedAt are unequal.
+     * hasSameMetadata ignores it, and mergedWith uses it to decide which entry wins.
      */
     public final long updatedAt;
     public final String airDate;
@@ -73,6 +83,7 @@
     }
 
     // Defaults constructor: bit 0x8000 drops airDate, bit 0x10000 drops originalLanguage.
+    // A dropped field is a gap that mergedWith can fill from another entry for the same title.
     public MetadataCacheEntity(final String key, final int tmdbId, final String imdbId, final String type, final String title, final Integer year, final String overview, final String posterPath, final String backdropPath, final Double rating, final String genresJson, final String castJson, final String trailerKey, final String logoPath, final long updatedAt, final String airDate, final String originalLanguage, final int defaultMask) {
         // For example, defaultMask 0x18000 nulls both fields, 0x8000 alone keeps originalLanguage,
         // and any other bits have no effect.
@@ -83,6 +94,13 @@
         return this.key;
     }
 
+    /**
+     * True when both entries are cached under the same key, whatever else differs.
+     */
+    public final boolean isSameTitle(final MetadataCacheEntity other) {
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
     public final int getTmdbId() {
         return this.tmdbId;
     }
@@ -139,12 +157,71 @@
         return this.updatedAt;
     }
 
+    /**
+     * True when the entry has reached maxAge at the time now. Both use the unit of updatedAt.
+     */
+    public final boolean isStale(final long now, final long maxAge) {
+        final long age = now - this.updatedAt;
+        // A negative age means the clock went back, so the timestamp cannot be trusted.
+        return age < 0L || age >= maxAge;
+    }
+
     public final String getAirDate() {
         return this.airDate;
     }
 
     public final String getOriginalLanguage() {
         return this.originalLanguage;
+    }
+
+    /**
+     * Joins two entries for the same title into a new one. The entry with the later updatedAt wins
+     * and the earlier one only fills its gaps, whichever of them this is called on. On a tie other
+     * counts as the later one. Throws IllegalArgumentException when the keys differ.
+     */
+    public final MetadataCacheEntity mergedWith(final MetadataCacheEntity other) {
+        if (!this.isSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot merge metadata of " + other.key + " with " + this.key);
+        }
+        final boolean otherIsLater = other.updatedAt >= this.updatedAt;
+        final MetadataCacheEntity later = otherIsLater ? other : this;
+        final MetadataCacheEntity earlier = otherIsLater ? this : other;
+        return new MetadataCacheEntity(
+                later.key,
+                later.tmdbId,
+                textOr(later.imdbId, earlier.imdbId),
+                later.type,
+                later.title,
+                (later.year != null) ? later.year : earlier.year,
+                textOr(later.overview, earlier.overview),
+                textOr(later.posterPath, earlier.posterPath),
+                textOr(later.backdropPath, earlier.backdropPath),
+                (later.rating != null) ? later.rating : earlier.rating,
+                listOr(later.genresJson, earlier.genresJson),
+                listOr(later.castJson, earlier.castJson),
+                textOr(later.trailerKey, earlier.trailerKey),
+                textOr(later.logoPath, earlier.logoPath),
+                later.updatedAt,
+                textOr(later.airDate, earlier.airDate),
+                textOr(later.originalLanguage, earlier.originalLanguage));
+    }
+
+    // Uses the fallback only when it has text and the value has none.
+    private static String textOr(final String value, final String fallback) {
+        return (!hasText(value) && hasText(fallback)) ? fallback : value;
+    }
+
+    // Like textOr, for JSON arrays: uses the fallback only when it has items and the value has none.
+    private static String listOr(final String json, final String fallback) {
+        return (!hasItems(json) && hasItems(fallback)) ? fallback : json;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(final String json) {
+        return hasText(json) && !"[]".equals(json.trim());
     }
 
     @Override
@@ -181,9 +258,32 @@
             return false;
         }
         final MetadataCacheEntity metadataCacheEntity = (MetadataCacheEntity)o;
-        // Checks the same fields as hashCode, so equal entities always share a hash code. The
-        // comparison stops at the first differing field.
-        return Intrinsics.areEqual(this.key, metadataCacheEntity.key) && this.tmdbId == metadataCacheEntity.tmdbId && Intrinsics.areEqual(this.imdbId, metadataCacheEntity.imdbId) && Intrinsics.areEqual(this.type, metadataCacheEntity.type) && Intrinsics.areEqual(this.title, metadataCacheEntity.title) && Intrinsics.areEqual(this.year, metadataCacheEntity.year) && Intrinsics.areEqual(this.overview, metadataCacheEntity.overview) && Intrinsics.areEqual(this.posterPath, metadataCacheEntity.posterPath) && Intrinsics.areEqual(this.backdropPath, metadataCacheEntity.backdropPath) && Intrinsics.areEqual(this.rating, metadataCacheEntity.rating) && Intrinsics.areEqual(this.genresJson, metadataCacheEntity.genresJson) && Intrinsics.areEqual(this.castJson, metadataCacheEntity.castJson) && Intrinsics.areEqual(this.trailerKey, metadataCacheEntity.trailerKey) && Intrinsics.areEqual(this.logoPath, metadataCacheEntity.logoPath) && this.updatedAt == metadataCacheEntity.updatedAt && Intrinsics.areEqual(this.airDate, metadataCacheEntity.airDate) && Intrinsics.areEqual(this.originalLanguage, metadataCacheEntity.originalLanguage);
+        // Together with hasSameMetadata this checks the same fields as hashCode, so equal entities
+        // always share a hash code.
+        return this.updatedAt == metadataCacheEntity.updatedAt && this.hasSameMetadata(metadataCacheEntity);
+    }
+
+    /**
+     * Compares every field except updatedAt, so a refresh that brought nothing new returns true.
+     * The comparison stops at the first differing field.
+     */
+    public final boolean hasSameMetadata(final MetadataCacheEntity other) {
+        return Intrinsics.areEqual(this.key, other.key)
+                && this.tmdbId == other.tmdbId
+                && Intrinsics.areEqual(this.imdbId, other.imdbId)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.year, other.year)
+                && Intrinsics.areEqual(this.overview, other.overview)
+                && Intrinsics.areEqual(this.posterPath, other.posterPath)
+                && Intrinsics.areEqual(this.backdropPath, other.backdropPath)
+                && Intrinsics.areEqual(this.rating, other.rating)
+                && Intrinsics.areEqual(this.genresJson, other.genresJson)
+                && Intrinsics.areEqual(this.castJson, other.castJson)
+                && Intrinsics.areEqual(this.trailerKey, other.trailerKey)
+                && Intrinsics.areEqual(this.logoPath, other.logoPath)
+                && Intrinsics.areEqual(this.airDate, other.airDate)
+                && Intrinsics.areEqual(this.originalLanguage, other.originalLanguage);
     }
 
     @Override
